The HTML export saves one image file per shape for its img element, but that file is often one a browser can't show. A group is saved as its first picture even when that is a metafile and a later shape holds an ordinary bitmap, and a first picture without data fails the whole group. TIFF pictures are written out unchanged, though most browsers don't display them.

Groups should give the most displayable picture they hold, passing over pictures without data, and TIFF should arrive as PNG wherever the Java runtime can read it. Otherwise the picture should still be saved as it is today.

The saved file has one purpose, stated in the class comment: it feeds the img element of an HTML export. Yet nothing in the way the picture is picked or written considers whether a browser can display it. For a group, the loop over the children returns the first non-null picture. For the file itself, the path takes its extension from the picture's type and the binary is copied out untouched. Both steps are fine for a bitmap in a web format and produce a broken image for several others.

The group case is the easier one to see. Take a group whose first child is a WMF picture of type 2 and whose second is a JPEG, with the base path out/s1. Today the loop stops at the first child, so the result is out/s1.wmf, which current browsers leave blank. The JPEG beside it is never looked at. With the new selection the WMF ranks 0, the JPEG falls into the default branch and ranks 2, and the file becomes out/s1.jpg.

There is a second flaw in the same loop. It only asks whether the picture is null, not whether its binary is. A first child whose picture has no data therefore wins over a later child with a perfectly good one, and since there is nothing to write, the group can't be saved. The loop should treat such a picture as absent. If every child is like that, the method returns null and saveImages still ends in the existing "no picture in shape" exception.

I rank formats instead of using a plain yes or no, because TIFF sits in between. It is not something most browsers show, but it can often be turned into something they do. A group with a WMF followed by a TIFF should prefer the TIFF, and a group with a TIFF followed by a PNG should prefer the PNG, which needs no conversion. Three levels express that: 0 for metafiles and PICT, 1 for TIFF, 2 for everything else.

The comparison has to be strictly greater, so that among pictures of equal rank the earliest one stays. That keeps the present choice for a group of ordinary bitmaps, and for a group holding nothing but metafiles. Nested groups need no special care: the recursive call already returns the best picture of the inner group, and the outer loop compares that result like any other child. The first picture of the highest rank in document order therefore wins at any depth.

For TIFF, the standard library is enough. ImageIO.read decodes the bytes and ImageIO.write encodes them as PNG, so no new dependency is needed. The reader for TIFF ships with Java 9 and later; on an older runtime without a plug-in, read returns null. In that case I want the export to behave as it does now. So type 9 with base path out/s1 gives out/s1.tif today, and gives out/s1.png where a reader exists, while out/s1.tif remains the result where none does.

Failure of the conversion must not make a shape unsavable that can be saved today. A damaged or unusual TIFF may raise an IOException, and image readers also throw runtime exceptions on bad data, so both lead back to the original bytes. The writer may also decline an image it can't encode, for instance one with an unsuitable colour layout, by returning false, and that goes the same way. Copying the binary into memory stays outside the try block, because a failure there is a genuine failure to read the picture and belongs to the caller.

I considered converting every format through ImageIO and dropping the type distinction. That would re-encode JPEG pictures, which gains nothing and makes files larger, and it would do nothing for WMF, EMF or PICT, for which the library has no reader. Drawing the whole group into one image would be the ideal answer, but it requires positions, sizes and drawing of every child, a far larger job than choosing and saving a picture.

The conversion has to happen before the path is built, since the extension depends on its outcome. Callers should be unaffected by the different name: V_shape2 passes htmlRootFolder + id as the base and takes back an ImageInfo, which is still created from the real path. It remains to be checked that neither caller assumes an extension of its own.

There are some costs. The group loop now visits all children instead of stopping early, which means looking up each child's picture. A TIFF is held in memory both encoded and decoded, and only its first page is kept, which suits a single img element. When conversion fails, the binary is written twice, once to memory and once to the file; that is probably safe, as a stored picture can presumably be used by more than one shape.

Tests should pin the selection first: WMF then JPEG gives the JPEG, two JPEGs give the first, two WMFs give the first, WMF then TIFF gives the TIFF, and a child without data is passed over. For TIFF, a readable one should yield a .png file that ImageIO can load, and garbage bytes of type 9 should yield a .tif file identical to the input. A lone WMF shape should keep its .wmf name and bytes.

@@ -7,14 +7,20 @@
 import com.tf.drawing.ShapeRange;
 import com.tf.drawing.vml.model.VmlConvertUtil;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.imageio.ImageIO;
+
 /**
  * Saves the picture a shape shows as an image file, for the img element of an HTML export. A
- * group is saved as the first picture among its shapes.
+ * group is saved as one picture among its shapes, the first of those that browsers show best.
+ * A TIFF picture is saved as PNG where the Java runtime can read it.
  */
 public final class Shape2ImageHelper {
 
@@ -24,7 +30,7 @@
     /**
      * @param shape a picture shape, or a group that holds one
      * @param basePath the path of the file without extension; the extension follows the
-     *        picture's format
+     *        format of the saved file, which is PNG for a converted TIFF picture
      * @return the saved file
      * @throws IOException when the shape shows no picture or the file can't be written
      */
@@ -34,7 +40,9 @@
             throw new IOException("no picture in shape " + shape.getShapeID());
         }
 
-        String path = basePath + "." + getExtension(picture.type);
+        String extension = getExtension(picture.type);
+        byte[] png = "tif".equals(extension) ? convertToPng(picture) : null;
+        String path = basePath + "." + (png != null ? "png" : extension);
         File file = new File(path);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
@@ -43,7 +51,11 @@
 
         OutputStream out = new FileOutputStream(file);
         try {
-            picture.binary.writeTo(out);
+            if (png != null) {
+                out.write(png);
+            } else {
+                picture.binary.writeTo(out);
+            }
         } finally {
             out.close();
         }
@@ -53,13 +65,18 @@
     private static TFPicture findPicture(IShape shape) {
         if (shape instanceof GroupShape) {
             ShapeRange children = ((GroupShape) shape).getChildren();
+            TFPicture best = null;
             for (int i = 0; i < children.size(); i++) {
                 TFPicture picture = findPicture(children.get(i));
-                if (picture != null) {
-                    return picture;
+                if (picture == null || picture.binary == null) {
+                    continue;
+                }
+                // the earlier picture stays when both rank the same
+                if (best == null || getWebRank(picture.type) > getWebRank(best.type)) {
+                    best = picture;
                 }
             }
-            return null;
+            return best;
         }
 
         int imgIdx = VmlConvertUtil.getShapeImageIdx(shape);
@@ -72,6 +89,46 @@
         }
         IBlipStore blipStore = shape.getContainer().getDrawingGroupContainer().getBlipStore();
         return blipStore != null ? blipStore.getImage(imgIdx) : null;
+    }
+
+    /**
+     * How well browsers show a picture format type: 2 as it is, 1 after a conversion to PNG,
+     * 0 not at all.
+     */
+    private static int getWebRank(int type) {
+        switch (type) {
+        case 2: // wmf
+        case 11:
+        case 7: // emf
+        case 12:
+        case 8: // pct
+            return 0;
+        case 9: // tif
+            return 1;
+        default:
+            return 2;
+        }
+    }
+
+    /**
+     * @return the picture as PNG data, or null when the Java runtime can't convert it
+     */
+    private static byte[] convertToPng(TFPicture picture) throws IOException {
+        ByteArrayOutputStream source = new ByteArrayOutputStream();
+        picture.binary.writeTo(source);
+        try {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(source.toByteArray()));
+            if (image == null) {
+                return null;
+            }
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            return ImageIO.write(image, "png", png) ? png.toByteArray() : null;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // image readers throw these too on damaged data
+            return null;
+        }
     }
 
     /**
